The patient directory can be searched but not reordered: the cards always follow the order in which the list was loaded, so finding someone by surname initial or reading the directory alphabetically means scrolling through everything. Let the user choose the order on the screen itself: the current one, by name from A to Z, or by name from Z to A. The order must follow Spanish conventions for accents, "ñ" and capitals, keep patients without a name at the end, and work together with the search. Until the user chooses, the directory should look exactly as it does today.

The list on this screen comes from `listaFiltrada`, a `derivedStateOf` that trims the query, takes the patients from `PacientesUiState.Success` and either returns them untouched or filters them. `filter` preserves the input order, so in both branches the result follows the order of the loaded list. Nothing in that block sorts, and there is no control between the search field and the `LazyColumn` that could ask for it.

Search helps only a user who already knows part of a name, document, occupation, phone or mail. Someone who wants to walk through the directory alphabetically, or who remembers only an initial, gets no help from a substring match. A short query such as "a" matches nearly everyone and still leaves them in loading order. The missing piece is therefore a choice of order, applied on top of the search and not in place of it.

I put the sorting inside `listaFiltrada`, as the last step after the filter. The block already recomputes when the query or `uiState` changes, and reading the chosen order there makes it a third input with no extra wiring. Sorting when the patients are loaded would be the other obvious spot, but it would need a new load or a rewritten `uiState` for each change of order, and every refresh of the state would have to remember to sort again. With the derived state, a refreshed list comes out in the chosen order by itself.

The three choices fit a small private enum, `OrdenPacientes`, which holds the Spanish label of each option and knows how to apply itself to a list. `PREDETERMINADO` returns the list it receives, so the starting state gives exactly what the filter gives today. The other two return a new sorted list through `sortedWith` and leave the loaded patients alone. That matters because any other code that works from `uiState` should not notice what the user picked for display.

For the comparison I do not want plain `String` ordering. It compares character codes, so every capital comes before every lowercase letter, and accented letters come after all unaccented ones. In a Spanish directory that would push "Álvaro" behind "Zoila", which looks like a bug to anyone reading the list. `java.text.Collator` for the "es" language handles accents, "ñ" and case the way a reader expects, and it is part of the standard library. I fix the language instead of taking the device default because the texts of this screen are all in Spanish.

Take a loaded list with the names "Zoila", "Álvaro", "ana" and an empty one, and a blank query. Today the cards appear in that same order, and with `PREDETERMINADO` they still do. With `NOMBRE_ASCENDENTE` the result is "Álvaro", "ana", "Zoila" and then the empty name. With `NOMBRE_DESCENDENTE` it is "Zoila", "ana", "Álvaro" and, again, the empty name last. For the query "ana" over "Mariana" and "Ana", where both names match because the search ignores case, the present code shows "Mariana" first, while the ascending order shows "Ana" first.

The blank name deserves its own rule. A simple reversal would put nameless records at the top in one of the two directions, which is the least useful place for them. The comparator therefore first compares `nombre.isBlank()`, where false sorts before true, and only then the trimmed name, ascending or descending. Trimming only affects the comparison, so a stray leading space does not misplace a card and the displayed name is not altered. `sortedWith` is stable, so patients with equal names keep their loaded order relative to each other.

I considered offering the document as a sort key as well, since the filter already reads `doc`. It is text, though, and text order puts "100" before "99", so it would need a decision about how documents are written before it could be right. Ordering by name covers the need described here, and another enum entry can be added later if someone wants it.

The control itself is a `TextButton` under the search field that shows the current order and opens a `DropdownMenu` with the three options and a check mark on the active one. A menu takes a single row whatever the number of options, which leaves the height to the cards. The choice lives in a `remember` in the screen, so it lasts while the screen is composed and is not stored anywhere. The description above `PacientesScreen` lists what the screen offers, so it should mention the order too.

The content of the `LazyColumn` probably reads `listaFiltrada` for its cards; if so, it needs no change, but that is worth confirming by trying the menu. A test should pin down that the default order returns the list unchanged, that "Álvaro" comes before "Zoila" in ascending order, that blank names stay last in both directions, and that equal names keep their loaded order. A check on the screen should also combine a query with an order, since both meet in the same derived state.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,10 +48,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
- * The selected branch's patient directory: summary, search, the list (loading, error, empty or the
+ * The selected branch's patient directory: summary, search, order, the list (loading, error, empty or the
  * cards), live refresh from the branch's record, deleting after a confirmation, and the entry to a
  * new patient.
  */
@@ -75,13 +81,15 @@
     val lastRealtimeRefreshAt = remember { mutableStateOf(0L) }
     val showNuevoDialog = remember { mutableStateOf(false) }
     val pacientes = (uiState.value as? PacientesUiState.Success)?.pacientes.orEmpty()
+    val ordenLista = remember { mutableStateOf(OrdenPacientes.PREDETERMINADO) }
     val listaFiltrada = remember {
         derivedStateOf {
             val query = searchQuery.value.trim()
             val lista = (uiState.value as? PacientesUiState.Success)?.pacientes.orEmpty()
-            if (query.isBlank()) lista else lista.filter { p ->
+            val filtrada = if (query.isBlank()) lista else lista.filter { p ->
                 listOf(p.doc, p.nombre, p.ocupacion, p.tel, p.mail).any { it.contains(query, ignoreCase = true) }
             }
+            ordenLista.value.aplicar(filtrada)
         }
     }
 
@@ -185,6 +193,7 @@
                 singleLine = true,
                 shape = RoundedCornerShape(18.dp)
             )
+            OrdenPacientesSelector(ordenLista.value, onOrdenChange = { ordenLista.value = it })
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(top = 6.dp, bottom = 96.dp),
@@ -199,6 +208,49 @@
     }
 }
 
+/** The order of the directory's cards; [PREDETERMINADO] leaves the list as it was loaded. */
+private enum class OrdenPacientes(val etiqueta: String) {
+    PREDETERMINADO("Predeterminado"),
+    NOMBRE_ASCENDENTE("Nombre A-Z"),
+    NOMBRE_DESCENDENTE("Nombre Z-A");
+
+    /** Spanish collation, so accents and "ñ" fall where a reader expects them; blank names go last. */
+    fun aplicar(lista: List<Paciente>): List<Paciente> {
+        if (this == PREDETERMINADO) return lista
+        val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+        val sinNombreAlFinal = compareBy<Paciente> { it.nombre.isBlank() }
+        return lista.sortedWith(
+            if (this == NOMBRE_ASCENDENTE) sinNombreAlFinal.thenBy(collator) { it.nombre.trim() }
+            else sinNombreAlFinal.thenByDescending(collator) { it.nombre.trim() }
+        )
+    }
+}
+
+@Composable
+private fun OrdenPacientesSelector(orden: OrdenPacientes, onOrdenChange: (OrdenPacientes) -> Unit) {
+    val abierto = remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { abierto.value = true }) {
+            Text("Ordenar: ${orden.etiqueta}", color = OpticaThemeRuntime.sub, fontSize = 13.sp)
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = OpticaThemeRuntime.sub)
+        }
+        DropdownMenu(expanded = abierto.value, onDismissRequest = { abierto.value = false }) {
+            OrdenPacientes.values().forEach { opcion ->
+                DropdownMenuItem(
+                    text = { Text(opcion.etiqueta) },
+                    onClick = {
+                        abierto.value = false
+                        onOrdenChange(opcion)
+                    },
+                    trailingIcon = {
+                        if (opcion == orden) Icon(Icons.Default.Check, contentDescription = "Orden actual")
+                    }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SummaryHeroCard(total: Int, filtrados: Int, query: String, sucursalId: String, pending: Boolean) {
     Surface(shape = RoundedCornerShape(22.dp), color = OpticaThemeRuntime.blueSoft, modifier = Modifier.fillMaxWidth()) {
